The six dates in OKRMasterInfo cross a parcel through Java serialization. Each date that is set puts a class name and a whole object stream into the parcel to carry a single timestamp, and reading it back needs an unchecked cast through a platform call that is now deprecated. Make the dates travel as plain primitive values instead. A null date must still come back as null, every set date must keep its exact millisecond, and code that parcels or unparcels this record must work unchanged. It should also be clear at the read site which date is which.

The record goes between Android components as a Parcelable, and six of its eleven fields are dates. Today writeToParcel hands each of them to writeSerializable, and createFromParcel calls readSerializable six times and casts every result to Date?. That is correct for null and non-null values, so this is not a wrong result being fixed. The problem is the cost and the shape of the code: Java serialization is the heaviest way to put a value into a Parcel, and a Date is only a count of milliseconds.

Take a record where prgStart is Date(1704067200000) and prgEnd is null. Under the present lines, prgStart becomes the class name java.util.Date as a string, followed by a byte array that holds a Java object stream, and the reader has to resolve the class and deserialize the object. prgEnd becomes a null class name, and it is read back as null. Under the new lines, prgStart becomes the int 1 and the long 1704067200000, while prgEnd becomes the int 0 alone. The reader builds Date(1704067200000) for the first and returns null for the second, so the receiving side sees the same two values as before.

The read side has a second weakness. readSerializable without a class argument is deprecated from API 33, because it returns whatever type the parcel contains and leaves the check to the caller's cast. I could move to the overload that takes a class, but it exists only from API 33, so older devices would need a version branch, and the serialization cost would remain. Writing primitives removes the cast and the deprecated call together, and readInt and readLong work on every API level.

A null date needs an explicit representation, because a long alone has no spare value. A sentinel such as -1 or Long.MIN_VALUE would save an int per date, but -1 is a real instant just before the epoch, and any sentinel leaves a rule that the next reader of the code has to know. I prefer a flag of 1 or 0 in front of the value, which is how isActive and isCurrent already travel a few lines above. With the flag, Date(0) and dates before 1970 are ordinary values and cannot be mistaken for a missing date.

The flag makes the size of a date in the parcel variable: a set date is an int and a long, and a null date is only an int. Reader and writer must therefore agree exactly, or every later read shifts, including the timeZone string that follows the dates. For that reason I put the encoding into one writeDate and one readDate instead of repeating the condition for each field. Both are private extension functions on Parcel, each placed on the side that uses it, and each comment points to its counterpart. The comment at the top also has to say that a date has no fixed size, since it is where the field order is explained.

The six present reads are the same expression repeated, so nothing at the read site shows which value lands in which field, and swapping two of them would be invisible to the compiler. Since I am rewriting these lines anyway, I pass the dates and timeZone as named arguments. Kotlin evaluates arguments in the order they are written at the call, not in parameter order, so the names document the reads but do not make their order free. I state that in a comment there, because someone could otherwise sort the list and break it.

OKRComponent embeds this record in its own parcel by calling writeToParcel and OKRMasterInfo.CREATOR.createFromParcel. Both of its halves go through the code I am changing, so the nested layout changes on both sides together and the calls stay as they are. The field order stays the same as well.

Two differences are worth knowing. The bytes in the parcel are different, so a parcel marshalled by an older build cannot be read by the new reader. Parcel is documented as a transport and not as storage, so this is probably harmless, but I still have to check that nothing saves marshalled bytes. Also, a subclass of Date would now come back as a plain Date with millisecond precision. The record is filled by Gson, which probably produces plain java.util.Date here, so I accept that.

A test should parcel a record, reset the data position, read it through CREATOR and compare the two records. It should cover all dates set to six different values, which catches swapped fields, all dates null, and a mixture of both. Date(0) and a negative time belong in it too. Checking timeZone in each case, and writing an extra int after the record and reading it back, pins down that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Carries one OKR period record, filled from JSON by Gson, and passes it between Android
  * components as a Parcelable. writeToParcel writes the eleven fields in constructor order, and
  * createFromParcel in the nested Creator reads them back positionally in that same order, so
- * adding or reordering a field means changing both together.
+ * adding or reordering a field means changing both together. A date has no fixed size in the
+ * parcel: it is an int flag, followed by a long only when the date is set.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -36,14 +37,14 @@
         // value back to true.
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeInt(if (isCurrent) 1 else 0)
-        // Dates are written as Serializable so that a null date survives the round trip and is
-        // read back as null.
-        parcel.writeSerializable(prgStart)
-        parcel.writeSerializable(prgEnd)
-        parcel.writeSerializable(scoreStart)
-        parcel.writeSerializable(scoreEnd)
-        parcel.writeSerializable(setStart)
-        parcel.writeSerializable(setEnd)
+        // Dates travel as epoch milliseconds behind a presence flag, so that a null date survives
+        // the round trip and is read back as null.
+        parcel.writeDate(prgStart)
+        parcel.writeDate(prgEnd)
+        parcel.writeDate(scoreStart)
+        parcel.writeDate(scoreEnd)
+        parcel.writeDate(setStart)
+        parcel.writeDate(setEnd)
         parcel.writeString(timeZone)
     }
 
@@ -52,6 +53,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the flag 1 and the epoch milliseconds for a date, or only the flag 0 for null.
+     * Creator.readDate is the other half, so the two have to change together.
+     */
+    private fun Parcel.writeDate(date: Date?) {
+        if (date == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(date.time)
+        }
     }
 
     class Creator : Parcelable.Creator<OKRMasterInfo> {
@@ -64,14 +78,24 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString()!!
+                // Arguments are evaluated in the order written here, so this list has to follow
+                // writeToParcel even though the names would allow another order.
+                prgStart = parcel.readDate(),
+                prgEnd = parcel.readDate(),
+                scoreStart = parcel.readDate(),
+                scoreEnd = parcel.readDate(),
+                setStart = parcel.readDate(),
+                setEnd = parcel.readDate(),
+                timeZone = parcel.readString()!!
             )
+        }
+
+        /**
+         * Reads what writeDate wrote: the long is present only behind a non-zero flag, so it must
+         * not be read for a null date.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
         }
 
         override fun newArray(size: Int): Array<OKRMasterInfo?> {
